On the Up screen of step 7 the only way to move along the chain is to hit the small back and forward buttons. A horizontal swipe on the screen does nothing. Swiping should page through the Up chain the same way the buttons do: a leftward swipe goes on to step 8's Up screen and a rightward swipe goes back to step 6's. Short or mostly vertical movements should be ignored.

Right now the activity only reacts through its five button listeners. Each listener calls one of the protected start helpers and then calls `P2Schritt7UpActivity.this.finish()`. The activity does not override any touch handling, so a fling across the empty part of the layout goes nowhere. For a screen that is one page in a sequence, paging by swipe is the natural gesture, and its absence is the gap here.

I want the swipe to mean exactly what the on-screen buttons mean. So the fling handler reuses `startActivityP2Schritt7StrategieForward()` and `startActivityP2Schritt7StrategieBack()` and then finishes the activity, the same pair of calls the listeners make. Anything that overrides those protected helpers then stays consistent for both buttons and gestures, and the back stack behaves as the existing comment in the start-page listener describes. I could wire the detector to `buttonP2Schritt7StrategieForward.performClick()` instead, but that couples the gesture to the widget rather than to the navigation it stands for. Calling the helpers directly is simpler.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is fed from an `onTouchEvent` override on the activity, falling back to `super.onTouchEvent` when the detector does not consume the event. `Activity.onTouchEvent` only sees touches that no view has handled. Presses on the buttons themselves therefore keep working as clicks and never turn into flings. A swipe that starts on a button is probably swallowed by the button, and that is acceptable.

The listener has to reject several cases. Either `MotionEvent` can be null on some platform versions, so both are checked first. A movement is treated as horizontal only if the absolute x distance is at least `SWIPE_MIN_DISTANCE`, set to 120 pixels, and not smaller than the absolute y distance. Vertical flings are deliberately ignored rather than mapped to the down button, because down leaves the Up chain and should stay an explicit choice. Only the imports for `GestureDetector` and `MotionEvent`, one constant, one field, its initialisation in `onCreate` and the new method are needed. The button wiring is untouched.

Take a fling from x=600,y=400 to x=200,y=430. Today nothing happens. With the new handler, deltaX is -400 and deltaY is 30. 400 is at least 120 and at least 30, and deltaX is negative, so P2Schritt8UpActivity starts and this screen finishes. A fling from x=100 to x=160 has deltaX 60, which is below 120, so it is still ignored. A test should pin down these two directions, the threshold, a vertical-dominant fling that must do nothing, and null events returning false.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,12 @@
     private Button buttonP2Schritt7StrategieBack;
     private Button buttonP2Schritt7StrategieDown;
     private Button buttonP2Schritt7StrategieForward;
+
+    /**
+     * Horizontal swipes page through the Up chain like the back and forward buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,32 @@
                 P2Schritt7UpActivity.this.finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2Schritt7StrategieForward();
+                } else {
+                    startActivityP2Schritt7StrategieBack();
+                }
+                P2Schritt7UpActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityP2Schritt7StrategieStartseite() {
